The grant form lets a monitor say the granted amount is not correct, or that the grant year is not correct, and then save without typing the received amount or the corrected year. The record is stored as "Saved" with the correction empty, so the answer is useless. In the other direction, a corrected year typed before switching back to "Yes" is kept and saved anyway. Saving should require the correction that is on screen, point the monitor at the empty field, and drop a corrected year once the year is confirmed correct.

The save handler on backButton runs an ordered chain of checks. Each failing check shows a toast, and only when every check passes is a GrantRecord built and written. The chain asks for the amount-correct answer, the date, the physical progress type, the grading and the financial progress. The received amount appears only inside the over-spend comparison, and that comparison needs amountReceivedEditString to be non-empty before it does anything. So when amountCorrect is "No" and the received-amount field is empty, no check fires and the record is saved with setAmountReceived(""). The corrected year is never checked. A yearCorrect of "No" with an empty yearEdit is saved through setEditedYear("") with no warning.

Take a concrete case. fundsReceived is "Yes", amountCorrect is "No", the received field is empty, workStarted is "Yes", a date and type are set, and the financial field reads "200,000". Today every branch is skipped, because the last comparison requires a non-empty received amount, and the grant is stored as "Saved" with no received amount. After the change, the chain stops right after the amount-correct check. It shows "Please enter amount received", marks the received field with the same text and moves focus there. Nothing is written.

The year has the opposite problem as well. The yearCorrect listener hides yearCorrectLayout on "Yes" but leaves yearEdit as it is. If a monitor picks "No", types "2016" and then picks "Yes", the record is saved with yearCorrect "Yes" and editedYear "2016", which contradict each other. The amount-correct listener already handles the matching case: on "Yes" it hides amountReceivedEdit and also calls setText(""). The year row should follow that rule, so the "Yes" branch will clear yearEdit too. With the new lines the same sequence saves editedYear "".

For the checks I want a small private helper, markIfEmpty, that takes the EditText and the message. It returns false when the field is not on screen, and also when the field holds anything besides commas and spaces. Otherwise it calls setError with the message, requests focus and returns true, and the caller then shows the toast. Commas are stripped the same way the handler already strips them from financialEditString and amountReceivedEditString. A field holding only "," therefore counts as empty, which matches how the financial check behaves. Trimming also treats a field of spaces as empty.

The on-screen test is isShown() rather than a look at one visibility. Section visibility here is spread across several views. amountReceivedEdit is toggled directly by the amount-correct listener, but it probably sits inside firstLayout, and the funds-received listener hides firstLayout as a whole. Likewise yearEdit probably sits inside yearCorrectLayout, and that row may in turn sit in a section that gets hidden. isShown() is true only when the view and all its ancestors are visible. So the check asks for exactly what the monitor can see, and it never blocks a save over a field the form has hidden. Checking getVisibility() on amountReceivedEdit alone would miss a hidden parent.

Each helper call is also guarded by the answer that asks for the field. For the amount that is amountCorrect.equals("No"), and for the year it is "No".equals(yearCorrect). Because of short-circuiting, setError and requestFocus only run when the question really wants a value, and a stray visible field cannot trigger the check on its own. yearCorrect is an answer field without a "" initializer, so I compare with "No" on the left instead of calling equals on it. amountCorrect starts as "" and can be used directly, as the existing chain already does.

Placement in the chain matters, because only the first failure is reported. Both new checks go right after "Please select amount correct" and before "Please Select Date". These answers sit at the top of the form, above the work-started section, so the monitor is sent to the first unanswered field in screen order. Both checks also come before the two over-spend comparisons, so those still parse only non-empty strings. The first comparison is unchanged. The second keeps its non-empty guard as protection for Double.parseDouble. Its comment needs an update: an empty received amount now reaches it only while the field is hidden.

The error marks must not outlive their cause. An error set on amountReceivedEdit would linger if the monitor then switched amount-correct to "Yes" or back to the empty choice. Those branches hide and clear the field, so they now also call setError(null). The year "Yes" branch does the same for yearEdit. The framework drops an error once the user types, so a visible field that gets filled clears itself. Only the hide-and-clear paths need the explicit reset.

I considered validating the corrected year's format, for example four digits. The grant year is free text passed in the "Year" extra and may well look like a range, so a format rule could reject real answers. The task is only that the correction is not left blank, so emptiness is the whole rule. I also kept toasts as the reporting mechanism, since every other check uses them. The field mark is an addition on top of the toast, not a replacement for it.

There is one effect on restored records. onCreate copies the stored edited year into yearEdit and then selects the yearCorrect position from the stored answer. When the stored answer is not "No", position 0 is selected, and the listener callback that follows, which reads "Yes" under the listener's own mapping, now empties yearEdit. A record saved earlier with yearCorrect "Yes" and a leftover year therefore loses that year on its next save. That is the intended clean-up, not a change of stored format, since editedYear stays a plain string. A stored "No" selects position 1 and keeps the year as before.

The things a test should pin down are these. With amountCorrect "No" and an empty, visible received field, saving shows "Please enter amount received", sets the error on that field and starts no activity. With yearCorrect "No" and a visible, empty yearEdit, saving shows "Please enter correct year". With fundsReceived "No", so firstLayout is hidden, neither check fires. A received field of "," is treated as empty. Switching yearCorrect from "No" to "Yes" empties yearEdit and removes its error. A filled "1,000,000" received amount with a financial progress of "1,200,000" still stops at the existing "Financial amount cannot be greater than amount Recieved!" message.

The other visible behaviour stays as it is. The message texts of the existing checks are untouched, and so are their conditions and their order relative to each other, and the fields written into GrantRecord. setGrantDate keeps its signature, because the month picker calls it statically. The new helper is private, so nothing outside this activity depends on it.

@@ -104,6 +104,24 @@
 	 */
 	public static void setGrantDate(String grantDate) {
 		grantDateView.setText(grantDate);
+	}
+	/**
+	 * Checks a typed field that the save step requires. Returns false when the field is not on
+	 * screen, because it or one of its parent sections is hidden, or when it holds anything besides
+	 * commas and spaces. Otherwise the field is marked with the message and given the focus, and
+	 * true is returned so the caller can show the same message as a toast.
+	 */
+	private boolean markIfEmpty(EditText field, String message) {
+		if (!field.isShown()) {
+			return false;
+		}
+		String value = field.getText().toString().replace(",", "").trim();
+		if (!value.equals("")) {
+			return false;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -244,12 +262,14 @@
 									   final int position, long arg3) {
 				// There are three cases. "Yes" hides and clears the received-amount field but
 				// shows the occupied section. "No" shows both. Any other item hides both and
-				// clears everything below them, including the main section.
+				// clears everything below them, including the main section. Hiding the field also
+				// drops any missing-value mark left on it by a failed save.
 				amountCorrect = amountCorrectSpinner.getSelectedItem().toString();
 				if(amountCorrect.equals("Yes"))
 				{
 					amountReceivedEdit.setVisibility(View.GONE);
 					amountReceivedEdit.setText("");
+					amountReceivedEdit.setError(null);
 					occupiedByLayout.setVisibility(View.VISIBLE);
 				}
 				else if(amountCorrect.equals("No"))
@@ -261,6 +281,7 @@
 				{
 					amountReceivedEdit.setVisibility(View.GONE);
 					amountReceivedEdit.setText("");
+					amountReceivedEdit.setError(null);
 					occupiedByLayout.setVisibility(View.GONE);
 					workStartedSpinner.setSelection(0);
 					mainLayout.setVisibility(View.GONE);
@@ -307,12 +328,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   final int position, long arg3) {
-				// "Yes" forces position 0 and hides the corrected-year row. Any other item forces
-				// position 1 and shows the row. Restoring below uses the same position mapping.
+				// "Yes" forces position 0, hides the corrected-year row and clears the corrected
+				// year with its missing-value mark, so a confirmed year is never saved alongside an
+				// edited one. Any other item forces position 1 and shows the row. Restoring below
+				// uses the same position mapping.
 				yearCorrect = yearCorrectSpinner.getSelectedItem().toString();
 				if(yearCorrect.equals("Yes")){
 					yearCorrectSpinner.setSelection(0);
 					yearCorrectLayout.setVisibility(View.GONE);
+					yearEdit.setText("");
+					yearEdit.setError(null);
 				}
 				else {
 					yearCorrectSpinner.setSelection(1);
@@ -760,6 +785,20 @@
 							toast = Toast.makeText(M_NewGrant8.this,
 									"Please select amount correct", Toast.LENGTH_SHORT);
 							toast.show();
+						} else if (amountCorrect.equals("No")
+								&& markIfEmpty(amountReceivedEdit, "Please enter amount received")) {
+							// Asked only while the received-amount field is on screen; the field
+							// has already been marked and focused.
+							toast = Toast.makeText(M_NewGrant8.this,
+									"Please enter amount received", Toast.LENGTH_SHORT);
+							toast.show();
+						} else if ("No".equals(yearCorrect)
+								&& markIfEmpty(yearEdit, "Please enter correct year")) {
+							// A year marked not correct needs the corrected year while its row is
+							// on screen.
+							toast = Toast.makeText(M_NewGrant8.this,
+									"Please enter correct year", Toast.LENGTH_SHORT);
+							toast.show();
 						} else if (fundsReceived.equals("Yes") && workStarted.equals("Yes") && grantDateView.getText().toString().equals("")) {
 							toast = Toast.makeText(M_NewGrant8.this,
 									"Please Select Date", Toast.LENGTH_SHORT);
@@ -795,7 +834,8 @@
 						else if(amountCorrect.equals("No") && !(financialEditString).equals("") && !(amountReceivedEditString).equals("") && (Double.parseDouble(financialEditString) > Double.parseDouble(amountReceivedEditString))){
 							// When the granted amount was marked not correct, the limit is the
 							// received amount instead, and the check is skipped if that field is
-							// empty.
+							// empty; an empty received amount only gets this far while the field
+							// is hidden.
 							toast = Toast.makeText(M_NewGrant8.this, "Financial amount cannot be greater than amount Recieved!", Toast.LENGTH_SHORT);
 							toast.show();
 						}
